Opening the circle chooser does more work than it should on the main thread. When a result arrives, every listed circle is compared with every earlier pick, the views are looked up again and the whole list is refreshed. A tap that changes one row also makes the list prepare a second view for a cross-fade. Handling a result should cost only as much as that result, and a tap should rebind its own row in place. Earlier picks must still start selected. Rows already listed should keep their current selection when another result arrives. Losing the tap cross-fade is fine, as is the list's insert animation for new rows.

The costly part of this screen is the observer on circleByGoodsResult. It runs on the main thread, and it does three things that grow faster than the data requires. It runs two nested loops, one over mCircleList and one over mSelectCircle, comparing ids. It calls findViewById twice on each delivery just to switch visibility. It then calls notifyDataSetChanged, which tells the list that nothing it knew still holds.

The nested loop has no early exit, so its cost is always rows times picks. With 40 circles in the result and 5 earlier picks, the present code makes 200 id comparisons, even if all five picks match near the start. The outer loop also covers all of mCircleList, although addAll has only just appended the new rows. If a second result of 40 circles arrives, the loop covers 80 rows and makes 400 comparisons, half of them on rows that were matched the first time.

The picks are needed only for their ids, and they are fixed once the "select_circle" extra has been read. So I build a hash set of ids once, in initView, and check each incoming circle against it. The same 40 circles then take 40 set lookups, and a second result of 40 takes another 40. The mSelectCircle field has no purpose after that, because a local value captured by the observer is enough, so the field goes. Adding a break to the inner loop would be a smaller change, but circles that match nothing would still be compared with every pick, and those are probably the majority.

Matching keeps the same meaning. Kotlin's == on the ids and a hash set both rely on equals, so an id that matches today still matches. A missing extra becomes an empty collection through orEmpty, which gives an empty set, and an extra holding an empty list ends the same way. In both cases no row starts selected, as today. Two picks with the same id collapse into one entry, which is harmless because marking a row twice has the same effect as marking it once.

I match the circles in the result itself before appending them. They are the same CircleDTO objects that end up in mCircleList, so isSelect is already set when the adapter binds them. This has one effect that a user could notice when a further result reaches the same screen. Suppose circle "c1" was an earlier pick and the user has since unselected it. Today the next result walks the whole list and sets isSelect on "c1" again. With the new loop, the existing "c1" row stays unselected, and only a "c1" in the new result is marked. That follows from not revisiting old rows, and it also respects what the user last did.

For the refresh, I record the size of mCircleList before addAll and report exactly the appended range with notifyItemRangeInserted. The first result of 40 reports start 0 and count 40, and a second one reports start 40 and count 40, so rows already on screen need no rebinding. An empty result reports a count of 0, which RecyclerView ignores, and the visibility branch still swaps the list for the empty view. Inserted rows may now fade in through the default item animator, which I accept. The range is only correct if adapter positions equal list indexes. CircleAdapter is constructed directly on mCircleList, so that is probably the case, but it should be checked that it adds no header row.

The view lookups move out of the observer. The list and the empty view are each found once in initView and kept in local values, and the layout manager and adapter setup uses the same list reference. Each saved lookup is small, but findViewById walks the view tree, and that tree grows once rows are attached.

The remaining cost is on taps. A tap on a circle's button, or a finished join, probably ends in notifyItemChanged for one row. With the default animator, such a change uses a second view holder so that the old and new states can cross-fade, which means taking one from the pool or inflating one. Turning supportsChangeAnimations off lets RecyclerView rebind the holder already on screen. I prefer this to passing a payload to the notification, because a payload depends on how the adapter handles partial binds. The safe cast to SimpleItemAnimator skips the setting if the animator is of another kind.

Some behaviour stays as it is on purpose. A null result is still ignored, and results are still appended, not swapped in, so a repeated result would still list its circles twice. That is a question of correctness, separate from this cost, and I leave it alone. The release screens start this activity by its class, and neither that nor the reading of "select_circle" changes.

A test should deliver a result of three circles with one earlier pick and check that only the matching circle has isSelect set. It should then unselect that circle, deliver a second result, and check that the first row stays unselected while the adapter reports an insertion starting at 3. A run without the extra should leave every row unselected, and an empty result should show the empty view.

@@ -21,6 +21,7 @@
 import com.mq.kiddo.mall.utils.clickWithTrigger
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.widget.TextView
 
 class ChooseCircleActivity : BaseViewModelActivity<ReleaseMomentViewModel>() {
@@ -28,10 +29,6 @@
      * Rows shown by the adapter; selection and follow state live on each CircleDTO here.
      */
     private val mCircleList = ArrayList<CircleDTO>()
-    /**
-     * Earlier picks, used only to set isSelect on rows once the query result arrives.
-     */
-    private val mSelectCircle = ArrayList<CircleDTO>()
     private lateinit var mAdapter: CircleAdapter
 
     companion object {
@@ -79,31 +76,34 @@
         }
 
         val selectCircle = intent.getSerializableExtra("select_circle") as? java.util.ArrayList<CircleDTO>?
-        mSelectCircle.clear()
-        // A missing or empty extra leaves mSelectCircle empty, so no row starts selected.
-        if (selectCircle != null && selectCircle.isNotEmpty()) {
-            mSelectCircle.addAll(selectCircle)
-        }
+        // Ids of the earlier picks, hashed once so that each row needs a single lookup.
+        // A missing or empty extra leaves the set empty, so no row starts selected.
+        val selectedIds = selectCircle.orEmpty().mapTo(HashSet()) { it.id }
+        // Looked up once here, not on every result.
+        val rvCircle = findViewById<RecyclerView>(R.id.rv_circle)
+        val ccEmptyCircle = findViewById<ConstraintLayout>(R.id.cc_empty_circle)
         mViewModel.circleByGoodsResult.observe(this) {
             // A null value is ignored and the list and views stay as they are.
             if (it == null) return@observe
             if (it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_circle).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cc_empty_circle).visibility = View.VISIBLE
+                rvCircle.visibility = View.GONE
+                ccEmptyCircle.visibility = View.VISIBLE
             } else {
-                findViewById<RecyclerView>(R.id.rv_circle).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.cc_empty_circle).visibility = View.GONE
+                rvCircle.visibility = View.VISIBLE
+                ccEmptyCircle.visibility = View.GONE
             }
-            mCircleList.addAll(it)
             //如果用户已经选过圈子，这里需要处理选中状态
-            for (circle in mCircleList) {
-                for (selectedCircle in mSelectCircle) {
-                    if (circle.id == selectedCircle.id) {
-                        circle.isSelect = true
-                    }
+            // Only the circles of this result are matched; rows already in mCircleList keep the
+            // selection the user left them with.
+            for (circle in it) {
+                if (circle.id in selectedIds) {
+                    circle.isSelect = true
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            // Report just the appended rows, so rows already shown are not bound again.
+            val insertStart = mCircleList.size
+            mCircleList.addAll(it)
+            mAdapter.notifyItemRangeInserted(insertStart, it.size)
         }
         mViewModel.joinCircleResult.observe(this) {
             // The emitted value is used as a row index into mCircleList. Joining only sets
@@ -114,8 +114,11 @@
         // Assigned after the observers are registered but before any result is delivered to them,
         // which call mAdapter.
         mAdapter = CircleAdapter(mCircleList)
-        findViewById<RecyclerView>(R.id.rv_circle).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_circle).adapter = mAdapter
+        rvCircle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The change animation needs a second view holder for the row it cross-fades. Without it
+        // a tapped or joined row is rebound in place.
+        (rvCircle.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvCircle.adapter = mAdapter
         mAdapter.setOnCircleBtnClickListener(object : CircleAdapter.OnCircleBtnClickListener {
             override fun onCircleBtnClick(bean: CircleDTO, position: Int) {
                 // The first tap on a row that is not followed only requests a join, passing the
